In ListItemLanguagesBinding, bind repeats the same find, null-check and bail-out sequence for each of the three required views. A shared id variable and a labelled block carry the failure to the throw at the bottom. Which view ends up in the error message depends on id being reassigned before every lookup, so adding or reordering a view is easy to get wrong. Simplify bind so the "required view" rule is stated once and each view takes a single line. Lookup order, exception types and message text must stay as they are.

bind does one thing three times. For the avatar, name and subtitle views it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labelled missingId. If all three are found, the method returns from inside the block. Otherwise control falls out of the end, where id is turned into a resource name and put into a NullPointerException. That is correct today, but it takes a comment to explain why reaching the end of the block means failure.

The weak point is the coupling between id and the lookups. The message is only right because id was assigned just before the lookup that failed. If someone adds a fourth view and passes R.id.something straight to findChildViewById without updating id first, the exception names the previous view, which is in fact present. The compiler does not object, since id already holds a value. The name missingId is also used twice, once for the label and once for the string with the resource name, which makes the end of the method slower to read than it should be.

I want the rule "this view must exist" in one place, so I am moving it into a private generic method, requireView, which takes the root and the id. It returns the view when it is found and otherwise falls through to the existing getResourceName call and throw. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The two statements that build and throw the message stay exactly as written and simply become the tail of the new method.

A smaller step would be to keep the single throw at the bottom and collect the three views before checking them together. That still needs some way to work out which one was missing, so the bookkeeping would only move elsewhere. Looping over an array of ids would lose the static types, and each field would then need its own explicit cast. A generic return type lets the assignments to ImageView and TextView read as they do now.

It is tempting to pass the three requireView calls straight into the constructor, but I am keeping the local variables. Java evaluates arguments from left to right, so the LinearLayout cast on the root would run before any lookup. Today a root of another type that also lacks subtitleText gives the NullPointerException for subtitleText, because the cast comes last. With the arguments nested, the same input would give a ClassCastException. With locals the cast stays after all three lookups, and the comment about it remains true.

Take a LinearLayout row that has avatarView but no nameText. Under the present lines, id becomes R.id.avatarView and that lookup succeeds, then id becomes R.id.nameText, the result is null and the break leads to "Missing required view with ID: " followed by the package:id/nameText form. Under the new lines the first requireView call returns the image, and the second gets null and throws the same text. Now take a row where avatarView is a TextView. Both versions throw ClassCastException at the assignment to the ImageView local, since T erases to View inside requireView and the cast is made in bind.

For callers nothing changes. LanguageAdapter inflates the row with attachToParent false and hands binding.root to its view holder, and neither step depends on how bind finds its views. The one visible difference is that the stack trace of a missing view has requireView as its top frame with bind below it. LayoutsTest refers to this class by its name as a string, so it probably works through reflection. An extra private static method should not disturb that, but it is worth checking.

A test should pin down the order and the message: a row missing both nameText and subtitleText must report nameText, and a row missing only subtitleText must report subtitleText. A complete row should give back the three views held by the tree. The comments need attention too. The one on bind describes the id variable, which goes away, so it should speak of lookup order instead, and the summary at the top of the class should say where the failure now comes from.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one language-picker row, found by id in an inflated list_item_languages
  * layout. inflate builds the view tree and hands it to bind, which looks up the avatar, name and
- * subtitle views. bind fails with the resource name of the first view it cannot find. The root is
- * cast to LinearLayout and kept under two fields, root and contentLayout.
+ * subtitle views. Each of them goes through requireView, which fails with the resource name of the
+ * view it cannot find. The root is cast to LinearLayout and kept under two fields, root and
+ * contentLayout.
  */
 package databinding;
 
@@ -52,33 +53,24 @@
     }
 
     /**
-     * id holds the view being looked up, so the message names the first one missing.
+     * Views are looked up one after another, so the exception names the first one missing.
      */
     public static ListItemLanguagesBinding bind(View rootView) {
-        int id;
-        // Success returns from inside the block, so reaching its end always means one lookup found
-        // nothing.
-        missingId: {
-            id = R.id.avatarView;
-            ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
+        ImageView avatarView = requireView(rootView, R.id.avatarView);
+        TextView nameText = requireView(rootView, R.id.nameText);
+        TextView subtitleText = requireView(rootView, R.id.subtitleText);
 
-            id = R.id.nameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        // A root that is not a LinearLayout throws ClassCastException here, after the lookups.
+        return new ListItemLanguagesBinding((LinearLayout) rootView, avatarView, nameText, subtitleText);
+    }
 
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout throws ClassCastException here.
-            return new ListItemLanguagesBinding((LinearLayout) rootView, avatarView, nameText, subtitleText);
+    /**
+     * Returns the view with the given id below rootView, or throws with its resource name.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the full package:id/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
